Only plain curated category sliders can be restored from a Parcel. The code that reads the shared properties back is locked inside the creator, which always builds a CuratedCategoriesSlider. A subclass must therefore copy the read sequence and keep it in step by hand, or come back as the base type and lose whatever it added. Subclasses should be able to restore the shared state themselves and return as their own type, including when they write extra values. Plain sliders must keep the same parcel layout and restore exactly as today.

CuratedCategoriesSlider is an open class, and RecentlyPlayedCategorySlider extends it, so parcelling has to work for more than the base type. At present the write side does and the read side does not. A subclass can override writeToParcel and call super, but the matching read sequence sits in CuratedCategoriesSliderCreator.createFromParcel, which ends in a call to the CuratedCategoriesSlider constructor. Nothing in that method lets another class reuse the reads.

The consequence depends on what the subclass declares. Android looks up a public static CREATOR field on the class whose name was written, and that lookup also finds an inherited static field. A subclass without its own CREATOR therefore gets this one and is restored as a plain CuratedCategoriesSlider. A subclass with its own CREATOR avoids that, but it has to repeat the six reads in the right order. I still have to check which of the two RecentlyPlayedCategorySlider does.

Take a subclass instance with displayOrder 2, description "Recent", tileSize Small, ids 7 and 9, no tokens and recentlyPlayedGameIndex "1", and suppose the subclass has no CREATOR. The present createFromParcel reads 2, "Recent" and "Small", then flag 1, size 2 and the ids 7 and 9, then the empty token list and "1". All six values are right, but the result is a CuratedCategoriesSlider. Since equals compares javaClass, that copy is not even equal to the slider that was written.

It gets worse if the subclass appends a value, say the integer 5, after calling super.writeToParcel. The present creator stops after recentlyPlayedGameIndex, so the 5 stays unread. When the slider is nested in a larger parcel, the next read takes that 5 as if it belonged to the following field. LobbyFeedData does read a CuratedCategoriesSlider out of its parcel with readParcelable, so a leftover value there could disturb whatever it reads next.

I move the reads into a protected secondary constructor that takes a Parcel and delegates to the primary constructor. This is the usual shape for an Android class hierarchy: the subclass has a constructor that passes the parcel to super, then reads its own values. With the example above, such a subclass gets the same six values from the base, reads the 5 itself, and is returned by its own creator as its own type. The parcel position is then right for the next reader.

I prefer this to a method that fills an existing instance. The properties are vars, so that would compile, but it would first build a slider with default values and then overwrite them, and a subclass could call it at the wrong moment. Writing the class name into the parcel and creating the object by reflection would change the layout and add nothing, because the platform already picks the creator by class. Making the creator generic over a factory would still leave the subclass without a way to get the shared values into its own constructor.

The new constructor passes named arguments, and Kotlin evaluates those in the order they are written at the call. That matters because a parcel is purely positional. Someone who sorts the arguments for neatness would silently swap values, so a comment at the arguments states that their order is the read order and must match the write order. The sequence itself is the one createFromParcel uses now: order, description, tile size, ids, tokens, index.

The ids need two steps, a flag and then a counted list, which is awkward inside an argument list. I put them in a private companion function, readGameIds, because a constructor delegation call cannot use instance members but can use the companion. The logic is unchanged. Flag 0 gives null, while flag 1 followed by size 0 gives an empty list, so null and empty stay distinct. The fallback to an empty mutable list for tokens moves over as it is, and so does TileSize.valueOf, which still throws for a name that is not a constant.

The constructor is protected, not public, since ordinary code has no reason to build a slider from a raw parcel when CREATOR exists. The nested creator class can still call it, because it is declared inside CuratedCategoriesSlider. The primary constructor keeps its parameters and defaults, so the no-argument call in GamesHomePageDeserializer still resolves to it, and a Java subclass that calls an existing super constructor is unaffected.

CuratedCategoriesSliderCreator keeps its name, its no-argument constructor and its return type, and createFromParcel becomes a single call to the new constructor. The statements that write values do not change at all, so a plain slider produces the same parcel contents and is read back to the same values. No subclass changes its behaviour until it declares a creator that uses the new constructor, and that follow-up belongs in the subclass.

The contract between the two halves has to be written down, because the compiler cannot enforce it. The comments on writeToParcel and on its last write say that a subclass calls super first and appends after the shared values. The comment on CREATOR says that a subclass without its own field comes back as the base class. A comment in equals points out why the restored type matters there. The file header and the tile size comment need rewording too, because the creator no longer does the reading.

A test should round-trip a plain slider through CREATOR and compare every property one by one, because equals covers only description and tileSize. It should cover a null id list, an empty one and a filled one. A second test should define a small subclass with one extra integer and its own creator, write it followed by a marker value, and check the restored type, the six shared values, the extra integer and the marker. The marker is what proves that nothing is left unread.

@@ -1,7 +1,9 @@
 /*
  * Makes a curated category slider passable through an Android Parcel. writeToParcel flattens the
- * six constructor properties in a fixed order, and the nested creator reads them back in that same
- * order to rebuild an instance. Equality, hashing and toString look only at description and
+ * six constructor properties in a fixed order, and the Parcel constructor reads them back in that
+ * same order, both for the nested creator and for subclasses that restore their own type.
+ *
+ * Equality, hashing and toString look only at description and
  * tileSize, so two sliders that differ in displayOrder, ids, tokens or recentlyPlayedGameIndex
  * compare equal.
  */
@@ -30,11 +32,32 @@
 
 ) : Parcelable {
 
+    /**
+     * Rebuilds the shared slider state from [parcel]. A subclass passes its parcel here through
+     * its superclass call and then reads whatever it wrote after the shared values.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Arguments are evaluated from top to bottom, so this is the read order. It must match
+        // the write order in writeToParcel.
+        displayOrder = parcel.readInt(),
+        description = parcel.readString(),
+        tileSize = TileSize.valueOf(parcel.readString()!!),
+        gameIdsList = readGameIds(parcel),
+        // Falls back to an empty mutable list if the parcel yields null, which keeps the
+        // property non-null.
+        gameTokensList = parcel.createStringArrayList() ?: mutableListOf(),
+        recentlyPlayedGameIndex = parcel.readString()
+    )
+
+    /**
+     * Writes the six shared properties. A subclass with state of its own calls this first and
+     * appends its values afterwards, so that the Parcel constructor finds the shared ones in front.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(displayOrder)
         out.writeString(description)
-        // The enum is stored by its name, so the reader's TileSize.valueOf throws if the string is
-        // not a TileSize constant.
+        // The enum is stored by its name, so TileSize.valueOf in the Parcel constructor throws if
+        // the string is not a TileSize constant.
         out.writeString(tileSize.name)
 
         // A 0 flag marks a null list. Otherwise the method writes 1, then the size, then each id,
@@ -53,6 +76,7 @@
         // the parcel holds no field names.
         out.writeStringList(gameTokensList)
 
+        // The last shared value. Anything a subclass appends starts after it.
         out.writeString(recentlyPlayedGameIndex)
     }
 
@@ -60,6 +84,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // The class counts too, so a subclass slider equals its parcelled copy only if a creator of
+        // its own restores the subclass.
         if (other == null || javaClass != other.javaClass) return false
         val that = other as CuratedCategoriesSlider
         // Enum constants are singletons, so comparing them by identity gives the same answer as
@@ -77,28 +103,22 @@
     }
 
     companion object {
+        /**
+         * A subclass that declares no CREATOR inherits this one and is restored as a plain
+         * CuratedCategoriesSlider.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CuratedCategoriesSlider> = CuratedCategoriesSliderCreator()
+
+        // A presence flag precedes the element count
+        private fun readGameIds(parcel: Parcel): List<Int>? =
+            if (parcel.readInt() == 0) null
+            else List<Int>(parcel.readInt()) { parcel.readInt() }
     }
 
     class CuratedCategoriesSliderCreator : Parcelable.Creator<CuratedCategoriesSlider> {
-        override fun createFromParcel(parcel: Parcel): CuratedCategoriesSlider {
-            val displayOrder = parcel.readInt()
-            val description = parcel.readString()
-            val tileSize = TileSize.valueOf(parcel.readString()!!)
-
-            // A presence flag precedes the element count
-            val gameIdsList = if (parcel.readInt() == 0) null
-            else List<Int>(parcel.readInt()) { parcel.readInt() }
-
-            // Falls back to an empty mutable list if the parcel yields null, which keeps the
-            // property non-null.
-            val gameTokensList = parcel.createStringArrayList() ?: mutableListOf()
-
-            val recentlyPlayedGameIndex = parcel.readString()
-
-            return CuratedCategoriesSlider(displayOrder, description, tileSize, gameIdsList, gameTokensList, recentlyPlayedGameIndex)
-        }
+        override fun createFromParcel(parcel: Parcel): CuratedCategoriesSlider =
+            CuratedCategoriesSlider(parcel)
 
         override fun newArray(size: Int): Array<CuratedCategoriesSlider?> = arrayOfNulls(size)
 
